The tweet list's refresh handling is harder to follow than it needs to be. The one-hour staleness check is buried in `refresh()` next to the request setup, with its interval held as a local variable. Success and failure of a tweets request are handled by two separate inner classes, so two listener objects are created for every request. I want the staleness rule readable on its own and one place that handles both outcomes of a request. Behaviour must stay exactly as it is: the same gate, messages, toast, preference key and empty-view states.

Today `refresh(boolean force)` does two jobs in one body. It first decides whether to hit the network. It declares a local `MAX_REFRESH_DATE` of one hour, reads `Config.PREFS_LAST_REFRESH_TWITTER` with a default of 0, takes the current time, and tests `force || now > lastRefresh + MAX_REFRESH_DATE`. Then it starts the request: it sets the empty view to loading, turns on the pull-to-refresh indicator, and queues a `TweetsRequest` with a fresh `TweetsResponseListener` and a fresh `TweetsErrorResponseListener`. The rule that decides whether a refresh is due is the part most worth reading on its own, and it is tangled with the request plumbing.

At the bottom of the class sit two inner classes, one per outcome. Both call `setRefreshFinished()` and then move `mEmptyView` to a final state. The error one also reads the adapter's cursor to decide whether to show a toast. They are two halves of one conversation with the same request, yet they are separate types, and `refresh()` has to instantiate both for each call.

I plan to split the decision into a private `isRefreshDue()` method that reads the saved time and compares it with now. The interval becomes a `private static final` constant on the class instead of a local that is reallocated on every call. `refresh()` then reads as "if forced or due, start a request". The short-circuit stays the same. With `force` true, `isRefreshDue()` is never called, so the preference is not read, which differs from the current order, in which the preference is read before `force` is checked.

For the listeners I plan to merge them into one private class implementing both `Response.Listener<Tweet[]>` and `Response.ErrorListener`. `refresh()` creates one instance and passes it in both argument positions of the `TweetsRequest` constructor. That constructor most likely takes those two interface types, since the current code passes one of each. The success body stays as it is: save the time, stop the indicator, then call `setLoadFinished()` or `setEmpty("Aucun tweet n'a été trouvé.")` depending on `tweets.length`. The error body keeps its order too: toast first if stored tweets are on screen, then stop the indicator, then `setError()`. I pull the cursor check into a small `hasStoredTweets()` helper inside the merged class. It reads `mTweetsAdapter.getCursor()` once instead of twice and reads as the condition it expresses.

I considered a different route: keep two classes but have both delegate to activity methods such as an "on success" and an "on failure" method. That moves code around without reducing anything, and it still allocates two objects per request. I also considered replacing the inner classes with fields holding single listener instances. That would change lifetimes for no gain, because a per-request instance is cheap and the merged class holds no state. One class with both callbacks is the smallest step that removes the duplication.

I leave the two "no tweets" messages alone on purpose. The one in `onLoadFinished` has no final period and the one in the success path has one. Unifying them would change visible text, and this work is meant to preserve behaviour. I also keep `onLoadFinished` checking the loader's own `cursor.getCount()` rather than the new helper. There the adapter still holds the previous cursor until `changeCursor` runs, so the two checks are not equivalent.

A worked example for the gate. On a first launch nothing is saved, so `lastRefresh` is 0. With `now` at 1,400,000,000,000 ms the current test is 1,400,000,000,000 > 0 + 3,600,000, which is true, so the request goes out. The new `isRefreshDue()` computes the same comparison and returns true. Now suppose the last success was at T. An unforced call at T + 1,800,000 gives T + 1,800,000 > T + 3,600,000, which is false, and nothing happens, under both versions. At exactly T + 3,600,000 the strict `>` still fails, so the request waits until more than an hour has elapsed. The comment next to the check should say that precisely rather than "before T + 3,600,000".

Comments need care. The `mPrefs` field comment says `refresh()` reads the preference and "the success listener" writes it. After the change, `isRefreshDue()` reads it and the single request listener writes it from its success callback, so that comment has to change. The first-launch comment moves with the comparison into `isRefreshDue()`. The "saved only on success" comment stays in `onResponse`, where it is still true. The toast comment stays with the error callback. The comment above `requestQueue.add` should now say that one listener serves both outcomes.

Edge cases stay as they are. A forced refresh from the pull gesture or the menu item ignores the gate as before. A failure still leaves the saved time untouched, so the next unforced call goes back to the network. If the adapter has no cursor yet when an error arrives, `hasStoredTweets()` returns false just as the old inline null check did, so no toast appears and the empty view shows its error state. Two overlapping requests, for example a pull during an automatic refresh, each get their own listener instance as before, so their callbacks stay independent.

Nothing outside the class changes. `TwitterListActivity` keeps its name, its superclass and its implemented interfaces. Another activity starts it with a plain explicit intent, and a Robolectric test builds it with `setup()`. Neither touches the private inner types or the refresh helpers. The preference key and the value stored under it stay the same, so a time saved by an older install still gates the first unforced refresh after an upgrade.

A test should pin down the gate and both outcomes. For the gate: with a saved time half an hour old, creating the options menu must not enqueue a request, and with a saved time more than an hour old or absent, it must. For success: a response with one tweet must write a new time under `Config.PREFS_LAST_REFRESH_TWITTER` and move the empty view to its finished state, and an empty array must show the empty message. For errors: an error with no rows loaded must not toast and must set the error state, and an error with rows loaded must show the `tweets_refresh_error` toast.

The existing test, which only sets the activity up, goes through `onCreateOptionsMenu` and so through `refresh(false)`. It should keep passing because the path and its calls are the same, now routed through `isRefreshDue()` and a single listener object.

@@ -56,6 +56,11 @@
     /**
      * Both view fields are assigned by ButterKnife.inject in onCreate and are null before that.
      */
+    /**
+     * Minimum time between two unforced refreshes: 1 hour.
+     */
+    private static final long REFRESH_INTERVAL = 1000 * 60 * 60;
+
     @InjectView(R.id.twitter_list)
     ListView mListView;
 
@@ -63,8 +68,8 @@
     EmptyView mEmptyView;
 
     /**
-     * Holds the time of the last successful Twitter refresh; refresh() reads it and the success
-     * listener writes it.
+     * Holds the time of the last successful Twitter refresh; isRefreshDue() reads it and the
+     * request listener writes it when a response arrives.
      */
     private SharedPreferences mPrefs;
 
@@ -120,23 +125,26 @@
     }
 
     private void refresh(boolean force) {
-        // 1 hour
-        long MAX_REFRESH_DATE = 1000 * 60 * 60;
-
+        // A forced call skips the one-hour gate without reading the saved time.
+        if (force || isRefreshDue()) {
+            mEmptyView.setLoading();
+
+            mPullToRefreshAttacher.setRefreshing(true);
+
+            RequestQueue requestQueue = LeGorafiApplication.getRequestQueue(this);
+            // One listener handles both the success and the failure of the request.
+            TweetsRequestListener listener = new TweetsRequestListener();
+            requestQueue.add(new TweetsRequest(this, listener, listener));
+        }
+    }
+
+    private boolean isRefreshDue() {
         long lastRefresh = mPrefs.getLong(Config.PREFS_LAST_REFRESH_TWITTER, 0);
         long now = System.currentTimeMillis();
 
         // With no saved time, lastRefresh is 0 and the check passes on first launch. After a
-        // success at time T, unforced calls before T + 3,600,000 ms do nothing.
-        if (force || now > lastRefresh + MAX_REFRESH_DATE) {
-            mEmptyView.setLoading();
-
-            mPullToRefreshAttacher.setRefreshing(true);
-
-            RequestQueue requestQueue = LeGorafiApplication.getRequestQueue(this);
-            // Success and failure are handled by the two inner listener classes below.
-            requestQueue.add(new TweetsRequest(this, new TweetsResponseListener(), new TweetsErrorResponseListener()));
-        }
+        // success at time T, the check fails until more than 3,600,000 ms past T.
+        return now > lastRefresh + REFRESH_INTERVAL;
     }
 
     @Override
@@ -252,7 +260,11 @@
         }
     }
 
-    private class TweetsResponseListener implements Response.Listener<Tweet[]> {
+    /**
+     * Receives both outcomes of a TweetsRequest. Either way the pull-to-refresh indicator stops
+     * before the empty view changes state.
+     */
+    private class TweetsRequestListener implements Response.Listener<Tweet[]>, Response.ErrorListener {
         @Override
         public void onResponse(Tweet[] tweets) {
             long now = System.currentTimeMillis();
@@ -271,14 +283,12 @@
                 mEmptyView.setEmpty("Aucun tweet n'a été trouvé.");
             }
         }
-    }
-
-    private class TweetsErrorResponseListener implements Response.ErrorListener {
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // The toast appears only when stored tweets are on screen, because the list then hides
             // the empty view and its error state.
-            if (mTweetsAdapter.getCursor() != null && mTweetsAdapter.getCursor().getCount() > 0){
+            if (hasStoredTweets()) {
                 Toast.makeText(TwitterListActivity.this, R.string.tweets_refresh_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -286,5 +296,10 @@
 
             mEmptyView.setError();
         }
+
+        private boolean hasStoredTweets() {
+            Cursor cursor = mTweetsAdapter.getCursor();
+            return cursor != null && cursor.getCount() > 0;
+        }
     }
 }
